The ViewPager handling in AccessibilityDelegateWrapper states the same rules more than once. The test for whether the pager counts as scrollable is spelled out for the node info and again for events, and only a comment says that the two must match. The forward and backward scroll actions are handled by two near-identical blocks that differ only in direction. Please simplify this so that each rule is stated once and the copies cannot drift apart. This is a pure cleanup: accessibility services must get the same flags, page moves and return values as today.

The ViewPager code repeats itself in two ways. Both the node info branch and the event branch read `pager.adapter` into a local and then pass `adapter != null && adapter.count > 1` to `setScrollable`. Separately, the `when (action)` in `performAccessibilityAction` has one block for `ACTION_SCROLL_FORWARD` and one for `ACTION_SCROLL_BACKWARD`. Each block asks `canScrollHorizontally`, calls `setCurrentItem` and returns true, or returns false if the pager cannot move. Only the sign of the 1 differs between them.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. The comment in the event branch says that the flag matches the one in the node info, but nothing enforces it. If someone adjusted the page threshold in one branch only, a service would get one answer from the node and another from the event. The two scroll blocks have the same weakness: a fix made for forward can easily be forgotten for backward.

For the flag, I move the condition into a private function, `isPagerScrollable`, which takes the pager and returns the Boolean. Both branches already hold a `ViewPager` after their cast, so passing it in avoids a second cast of `target`. The explanation about a missing adapter or a single page moves to the function, and the comment that promised a match is no longer needed. I considered using `canScrollHorizontally` for the flag as well, since the node info asks it right afterwards. That would be a different rule, however: it asks about one direction from the current position, whereas the flag depends only on the page count.

For the scroll actions, I translate the action into a `step` of 1, -1 or 0 and then have a single check and a single move. The same number serves as the direction for `canScrollHorizontally` and as the offset from `currentItem`, which is exactly how the two blocks use 1 and -1 now. A helper taking a direction, called from both blocks, would also work, but it would spread a few lines over two functions without making them clearer.

The case that needs care is an action that is neither forward nor backward. Today it falls to `else -> false` without touching the pager. With `step` at 0 I must not ask the pager whether it can scroll in direction 0, because the meaning of that answer is up to the widget. The condition therefore tests `step != 0` first, and the short-circuit gives false as before. The surrounding `if (!super.performAccessibilityAction(host, action, args))` stays, so the base delegate still gets the first chance and its success is still reported as true.

Take a pager with three pages that is on page 1 and can scroll both ways, and suppose that the base delegate declines `ACTION_SCROLL_BACKWARD`. The present code checks `canScrollHorizontally(-1)`, calls `setCurrentItem(0)` and returns true. With the new code `step` is -1, the same check passes, and `currentItem + step` is again 0, so the result is true. If the pager is on its last page and cannot scroll forward, `ACTION_SCROLL_FORWARD` returns false in both versions and the page does not change. As for the flag, no adapter or a count of 1 gives false, and a count of 2 gives true, before and after.

The `adapter` local disappears from both branches, so I have to check that nothing further down either branch still reads it; the compiler would catch that in any case. The constructor and the overridden signatures do not change. `SheetDialog` creates this wrapper with itself and kind 4, and that call compiles and behaves as before, since it probably never reaches the pager code at all.

A test should pin the scrollable flag on both the node and the event for no adapter, one page and two pages, and assert that the two agree. For the actions, it should cover a middle page in both directions, the first page going backward, the last page going forward, and an unrelated action that the base delegate declines. That last case should return false and leave `currentItem` alone, because it is the one that the `step != 0` test protects.

@@ -141,10 +141,7 @@
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a)
                 info.setClassName(ViewPager::class.java.name)
                 val pager = target as ViewPager
-                val adapter = pager.adapter
-                // Only an adapter with at least two pages makes the pager scrollable; a missing
-                // adapter or a single page does not.
-                info.setScrollable(adapter != null && adapter.count > 1)
+                info.setScrollable(isPagerScrollable(pager))
                 // Forward and backward actions are added separately, so the first page only offers
                 // forward and the last page only backward.
                 if (pager.canScrollHorizontally(1)) {
@@ -198,24 +195,17 @@
                 // The base delegate gets the first chance. A page is stepped by one only if it
                 // declines, and false is returned when the pager cannot move that way.
                 if (!super.performAccessibilityAction(host, action, args)) {
-                    when (action) {
-                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                            if (pager.canScrollHorizontally(1)) {
-                                pager.setCurrentItem(pager.currentItem + 1)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                            if (pager.canScrollHorizontally(-1)) {
-                                pager.setCurrentItem(pager.currentItem - 1)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
+                    // Both the scroll direction and the page offset; 0 for any other action.
+                    val step = when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                        else -> 0
+                    }
+                    if (step != 0 && pager.canScrollHorizontally(step)) {
+                        pager.setCurrentItem(pager.currentItem + step)
+                        true
+                    } else {
+                        false
                     }
                 } else {
                     true
@@ -235,10 +225,7 @@
                 val pager = target as ViewPager
                 super.onInitializeAccessibilityEvent(host, event)
                 event.setClassName(ViewPager::class.java.name)
-                val adapter = pager.adapter
-                // Matches the scrollable flag given in the node info: true only with at least two
-                // pages.
-                event.setScrollable(adapter != null && adapter.count > 1)
+                event.setScrollable(isPagerScrollable(pager))
                 // For this event type, an adapter with 5 pages on page 2 gives item count 5 with
                 // from and to both 2. Events without an adapter carry no counts.
                 if (event.getEventType() == 4096) {
@@ -252,6 +239,15 @@
             }
             else -> super.onInitializeAccessibilityEvent(host, event)
         }
+    }
+
+    /**
+     * The scrollable flag reported in both node info and events. Only an adapter with at least two
+     * pages makes the pager scrollable; a missing adapter or a single page does not.
+     */
+    private fun isPagerScrollable(pager: ViewPager): Boolean {
+        val adapter = pager.adapter
+        return adapter != null && adapter.count > 1
     }
 
     /**
